When an entity class gains a mapped property, a table that an earlier version of the app already created on the device never receives the matching column. The create statement leaves the old table alone and the upgrade hook is empty, so writes that name the new column fail on upgraded installs while fresh installs work.

Using a class should bring its existing table up to date. Missing columns should appear with their declared type and default, and all present rows and columns must stay. If SQLite refuses a column, log it and keep the table usable as it is today.

createTable is the only place where the schema comes from. It takes the TableInfo of the class, checks the table name against checkedTables, runs the create SQL and remembers the name. The set lives in memory only, so every new process runs the create SQL again, including on devices where the table has existed for months. For that to work the SQL must tolerate an existing table, so it is probably a CREATE TABLE IF NOT EXISTS, which is also what the doc comment promises.

That tolerance is the cause of the gap. If the table is there, SQLite does nothing, whatever columns the statement declares. The name goes into checkedTables and the table counts as ready, although its columns may be those of a much older class. The open helper cannot repair this either, because its create and upgrade hooks are empty.

Take a table t first created from _id INTEGER PRIMARY KEY, name TEXT. A later release adds a property age, and the create SQL now also declares age INTEGER DEFAULT 0. On an upgraded device createTable runs that SQL, SQLite sees t and returns, and t still has _id and name. Any INSERT or UPDATE that names age is then rejected by SQLite for an unknown column. On a fresh install the same code works, which makes the fault easy to miss during development.

The obvious alternative is to raise the database version and write the upgrade hook. That needs someone to remember a hand-written step for each new property, and the helper only knows versions, not entity classes. The mapper already holds the current shape of every class, so comparing the table with that shape at first use fits this design better and needs no version bookkeeping.

So after the create SQL I read the real columns with PRAGMA table_info and check that each mapped property has one. On a new table, or one that is already current, they all match and the method returns. The normal cost is one small extra query per table per process, inside the same lock that already keeps two threads from creating a table at once.

If something is missing, I need its type and default. Nothing I work with here tells me that Property exposes an SQL type, and picking the create statement apart as text would be fragile. Instead I run the same create SQL on an empty in-memory database and ask that one for table_info too. SQLite parses its own syntax, nothing temporary lands in the user's file, and the in-memory database is closed in a finally block. It is opened only when a column is actually absent.

Rebuilding the table would be another route: rename it, create the new one, copy the shared columns, drop the old one. That reproduces constraints exactly, but it loses columns the class no longer maps, drops indexes and rewrites every row. Adding columns is far gentler on saved data. A renamed property therefore gets a new column, and the old one stays behind with its contents, which I accept.

For the example, the existing keys are _id and name. The declared map holds _id with a null definition because it is a primary key, name with "name" TEXT, and age with "age" INTEGER DEFAULT 0. Only age is both absent and addable, so one ALTER TABLE runs, and every old row in t then reads 0 for age. On the next start the columns match and nothing is altered.

Constraints need care. SQLite does not accept an added column that is a primary key, and it refuses NOT NULL without a non-null default. I skip primary keys and do not carry NOT NULL over at all. A property declared as nick TEXT NOT NULL is added as "nick" TEXT, and old rows hold NULL there. UNIQUE is not reported by table_info and could not be added this way either. An upgraded table can thus be looser than a fresh one, but its rows survive, and the comment on the helper states this rule.

Names are compared in lower case because SQLite treats column names without regard to case. Without that, a property Age against an existing column age would look missing and cause an ALTER that fails as a duplicate. In the added definition the name is quoted, so a word such as group, which a create statement may have quoted itself, does not break the syntax. The table name stays unquoted, as elsewhere in this class.

Some defaults cannot be added to a table that has rows, CURRENT_TIMESTAMP being the usual one. If that error escaped, createTable would throw where it returns normally today. BaseDao calls createTable for seven entity classes when it sets up its database, so one refused column could keep every dao from starting. I catch SQLException around each single column, log it and carry on, which leaves that column as absent as it is now without holding back the others. The table name is still remembered, so a permanent refusal is not retried on every call, only in the next process.

I do not wrap the additions in a transaction. Each ALTER TABLE is atomic by itself, and if the process dies between two of them the next start finds the remainder and finishes. A transaction would also nest badly if someone calls in while holding their own on the shared connection, because an inner failure would mark the outer one for rollback. A failure of the create SQL itself still propagates and leaves the name out of checkedTables, so it is tried again as before.

checkedTables is keyed by table name, not by class. If two classes map to the same table, only the first one used gets its columns checked. The create step already has that limit, and nothing I know of suggests that the entities share tables, so I leave it alone. It still has to be checked if someone maps a second class onto an existing table.

A test should create a database file with the old form of a table and a row in it, then use the class through OrmDb and pin down that the new column exists, that the old row keeps its values and shows the default, and that an insert with the new property succeeds. Further cases worth holding are an extra unmapped column that survives with its data, a column that differs only in case and triggers no change, a NOT NULL column without default that arrives nullable, and a CURRENT_TIMESTAMP default on a filled table, where createTable returns normally and another missing column is still added.

@@ -4,13 +4,15 @@
  * class's table exists, then builds ContentValues or a SELECT and runs it on the shared writable
  * connection. A read creates each entity through its no-argument constructor and fills it from the
  * cursor column by column. The open helper's create and upgrade hooks are empty, so the schema
- * comes only from createTable, which runs a table's create SQL at most once per process.
+ * comes only from createTable. At most once per process it runs a table's create SQL on the shared
+ * connection and then adds the columns that the class maps and an older table lacks.
  */
 package com.selrono.pp.dao.orm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The small object mapper behind the daos: one SQLite database per name for the whole process,
- * entities mapped by {@link TableInfo}. A table is created the first time its class is used.
+ * entities mapped by {@link TableInfo}. A table is created the first time its class is used; a
+ * table left by an earlier version of the class gets the columns it lacks at that moment.
+ * Columns are never removed, renamed or given another type.
  * <p>
  * Where clauses are SQL fragments with '?' placeholders filled from the args; they may go on
  * with ORDER BY / LIMIT. The list finders return an empty list when no row matches.
@@ -89,7 +95,9 @@
 	}
 
 	/**
-	 * Creates the table of the class if it does not exist yet.
+	 * Creates the table of the class if it does not exist yet, and adds to an existing table the
+	 * columns it lacks for the properties of the class. Rows already there get the column default,
+	 * or NULL. A column that SQLite refuses to add is logged and left out.
 	 */
 	public void createTable(Class<?> clazz) {
 		TableInfo info = TableInfo.get(clazz);
@@ -100,9 +108,56 @@
 				return;
 			}
 			db.execSQL(info.getCreateSql());
-			// Added only after execSQL succeeds, so a failed create is tried again on the next
-			// call.
+			// The create SQL does nothing to a table that exists, so one made before the class
+			// gained a property still lacks that column here.
+			addMissingColumns(info);
+			// Added only after the create succeeds, so a failed create is tried again on the next
+			// call. A refused column does not count as a failure and waits for the next process.
 			checkedTables.add(info.getTableName());
+		}
+	}
+
+	/**
+	 * Adds the columns that the create SQL declares and the table lacks. Only the type and the
+	 * default are carried over: SQLite cannot add a primary key or unique column, nor a NOT NULL
+	 * one without a default, so an added column has no such constraint.
+	 */
+	private void addMissingColumns(TableInfo info) {
+		String tableName = info.getTableName();
+		Map<String, String> existing = readColumns(db, tableName);
+		boolean complete = true;
+		for (Property p : info.getProperties()) {
+			if (!existing.containsKey(columnKey(p.getColumn()))) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			return;
+		}
+		// The create SQL runs on an empty in-memory database, so SQLite itself tells how each
+		// column is declared and the SQL text need not be parsed here.
+		Map<String, String> declared;
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try {
+			scratch.execSQL(info.getCreateSql());
+			declared = readColumns(scratch, tableName);
+		} finally {
+			scratch.close();
+		}
+		// Each ALTER TABLE stands alone; if the process dies between two, the next one adds the
+		// rest.
+		for (Map.Entry<String, String> column : declared.entrySet()) {
+			if (column.getValue() == null || existing.containsKey(column.getKey())) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getValue());
+			} catch (SQLException e) {
+				// For example a CURRENT_TIMESTAMP default on a table with rows. The table stays
+				// usable without the column.
+				Log.e(TAG, "cannot add column " + column.getKey() + " to " + tableName, e);
+			}
 		}
 	}
 
@@ -259,6 +314,42 @@
 		return entity;
 	}
 
+	/**
+	 * The columns of the table in declared order: the {@link #columnKey} of each name, mapped to
+	 * the definition that ADD COLUMN takes, or to null for a primary key column.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase database, String tableName) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String definition = null;
+				if (cursor.getInt(keyIndex) == 0) {
+					// Quoted, because the name may be an SQL keyword.
+					definition = "\"" + name + "\" " + cursor.getString(typeIndex);
+					// The default comes back as SQL text, with the quotes of a string literal.
+					if (!cursor.isNull(defaultIndex)) {
+						definition += " DEFAULT " + cursor.getString(defaultIndex);
+					}
+				}
+				columns.put(columnKey(name), definition);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String columnKey(String column) {
+		// SQLite ignores case in column names, so 'Age' and 'age' are the same column.
+		return column.toLowerCase(Locale.US);
+	}
+
 	private static String emptyToNull(String s) {
 		// Text made only of spaces counts as empty; for example, '  ' becomes null.
 		return s == null || s.trim().length() == 0 ? null : s;
